The time helpers run for every row that list adapters bind: news, forum, messages, Q&A. Each call builds two fresh date formatters, which is wasted work and garbage while scrolling. Reuse formatters safely across calls without changing any output.

Every public converter except getCurrierDate and getLiveDate goes through convert. Each call to convert constructs two new SimpleDateFormat instances, one for parsing and one for formatting, and then drops them. Constructing a SimpleDateFormat is not cheap. It compiles the pattern and creates a Calendar, DateFormatSymbols and a NumberFormat. These helpers are called from adapter bind code, so that cost is paid for every row that scrolls into view, and twice for rows that show a "from-to" range. The comment explains that fresh formatters avoid sharing mutable state between threads. That concern is real, but it does not require a new instance on every call.

I plan to keep one formatter per pattern per thread in a ThreadLocal map. Each thread only ever touches its own instances, so the thread-safety reason still holds. A static shared formatter would need locking. Keying the cache by zone as well does not work. The four-argument utc2Local builds a SimpleTimeZone whose ID is always "GMT", whatever the offset, so the ID cannot tell those zones apart. Instead, the helper sets the zone on the cached formatter just before it is used. I use an anonymous initialValue because ThreadLocal.withInitial may not be available on older platforms.

One edge case matters. When inPattern and outPattern are equal, as in getTimeString and getTimeStringNotToLoc where both are "yyyy-MM-dd HH:mm", the cache hands back the same instance for both. So convert must parse completely with the `from` zone first, and only then ask for the output formatter, which resets the zone to `to` before formatting. An invalid pattern still throws from the SimpleDateFormat constructor, and nothing is cached in that case. A parse failure still returns the text unchanged. The new comment has to replace the one that claims formatters are rebuilt per call. Formatters now keep the locale they were created with, which only matters if the default locale changes while the app is running.

Results should be identical. "2018-05-01T08:30:00" through getTimeString on a UTC+8 device still gives "2018-05-01 16:30". utc2Local with 5.5 still applies 19800000 ms even right after a call at 8.0, because the zone is reassigned on each use. A test should alternate offsets and same-pattern conversions on one thread to pin this down.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -109,20 +111,36 @@
         return time == null ? "" : time.replace('T', ' ');
     }
 
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static String convert(String time, String inPattern, TimeZone from, String outPattern, TimeZone to) {
         // Only the four-argument utc2Local can pass null here; callers that go through plain never
         // do.
         if (time == null) {
             return "";
         }
-        // New formatters are built on every call because SimpleDateFormat keeps mutable state and
-        // is not thread-safe.
-        SimpleDateFormat in = new SimpleDateFormat(inPattern);
-        in.setTimeZone(from);
-        SimpleDateFormat out = new SimpleDateFormat(outPattern);
-        out.setTimeZone(to);
+        // Formatters are reused per thread because SimpleDateFormat keeps mutable state and is not
+        // thread-safe. In and out may share one instance, so parsing finishes before the zone is
+        // switched for formatting.
         try {
-            return out.format(in.parse(time));
+            Date date = format(inPattern, from).parse(time);
+            return format(outPattern, to).format(date);
         } catch (ParseException e) {
             // Returns the text as it arrived here, so callers that used plain get it back with 'T'
             // already replaced.
